The recharge provider always configures the payment SDK with the balance type "300". Whatever the caller puts in the params map of onCreate is ignored for this purpose. A screen that needs another balance type therefore cannot use this provider.

Callers should be able to pass a balance type under the params key "balanceType". Blank values and missing or null params should keep today's "300". A success result should also report which balance type was used, so the caller can tell which kind of recharge completed.

Failure results and every order parameter stay as they are.

Right now onCreate builds the Order from RechargeDataModel, then sets three things on the shared Pay58 instance before starting pay58Recharge. The first of these is setBalanceType("300"), a literal. The other two come from the model: setAccountInformationAvailable and setPayResultsViewAvailable take dataModel.isAutoRecharge and dataModel.isRechargeEnabled. The balance type is the one setting that no caller can influence. The method already receives a nullable HashMap<Object, Object> params, but it only hands it to super.onCreate and never reads it.

I take the value from params rather than from the JSON model. RechargeDataModel is defined elsewhere and is probably shared with whatever produces requestProviderBean.data. Adding a field there would reach beyond this provider and change what that JSON is expected to hold. The params map is already part of this entry point, so reading one optional key from it keeps the option local. Callers that pass nothing keep working.

I add a public constant PARAM_BALANCE_TYPE holding "balanceType", so callers have a named key. A private DEFAULT_BALANCE_TYPE holds "300", so the fallback is written once. A small static helper, resolveBalanceType, returns the default in three cases: params is null, the key is missing, or the value is blank after trimming. Otherwise it returns the trimmed String.valueOf of the value. Using String.valueOf lets an Integer 200 work as well as the string "200". I do not convert numbers further: a Double would come through as "200.0", and guessing how the SDK reads that is not my job here. TextUtils is already imported, so the blank check reads like the cookie check above it.

The resolved value is held in a local balanceType before setBalanceType. The lambda passed to pay58Recharge captures it and hands it to handleRechargePayResult, which now takes it as a second argument. Because the local is assigned once, it is effectively final, so the capture compiles. Changing the private method's signature is safe because the lambda is its only caller. I prefer passing the value over storing it in an instance field. The Pay58 instance is shared, and a field on the provider would be one more piece of state to keep in step. The argument ties each result to the value used for that order.

On success, the map gains a "balanceType" entry next to payType, code, message and extraMap. The existing four entries keep their keys and values. The failure branch still calls callbackFail(result.result, result.message) unchanged, because that call has no place for extra data. The comment above the Pay58 setters now states where the balance type comes from. The javadoc on handleRechargePayResult mentions the new entry, and the comment on the callback mentions the passed value, so none of them is left stale.

Two examples. With params null, or a map without the key, the code today calls setBalanceType("300"). After the change it calls setBalanceType("300") again, and a successful result carries payType, code 0, message, extraMap and balanceType "300". With params holding "balanceType" → " 200 ", the code today still sends "300" and drops the caller's wish. After the change it sends "200", and the success map reports balanceType "200". With "balanceType" → "" or "   ", the helper falls back to "300".

Edge cases: super.onCreate receives params first and probably does not strip keys from it, but that is worth checking. A value that is an unrelated object would be sent as its toString. That is the caller's mistake, and I leave the SDK to reject it rather than inventing validation for values I cannot enumerate. Paths where data or the model is null are untouched and still start nothing.

A test should call resolveBalanceType with null, an empty map, a blank string, a padded string and an Integer, and pin "300", "300", "300", the trimmed text and "200". For the result handling, a PayResult with result 0 should produce a map whose balanceType equals the value passed in. A result of 5 should still end in callbackFail(5, message) with no map.

@@ -31,6 +31,14 @@
 import java.util.HashMap;
 
 public class RechargeServiceProvider extends AbsServiceProvider {
+    /**
+     * Key in the onCreate params under which a caller may pass the Pay58 balance type. When the key
+     * is absent or its value is blank, DEFAULT_BALANCE_TYPE is used.
+     */
+    public static final String PARAM_BALANCE_TYPE = "balanceType";
+
+    private static final String DEFAULT_BALANCE_TYPE = "300";
+
     @Override
     public void onCreate(@NonNull Activity activity, @Nullable HashMap<Object, Object> params, @Nullable IRequestCallBack createCallBack, @NonNull DelegateCallBack delegate) {
         super.onCreate(activity, params, createCallBack, delegate);
@@ -80,15 +88,17 @@
                 order.setParameter("cashExpiryDate", dataModel.rechargeVersion);
 
                 // These setters change the shared Pay58 instance rather than the Order and run
-                // before pay58Recharge starts it.
-                Pay58.getInstance().setBalanceType("300");
+                // before pay58Recharge starts it. The balance type comes from params when the caller
+                // supplies one and is DEFAULT_BALANCE_TYPE otherwise.
+                String balanceType = resolveBalanceType(params);
+                Pay58.getInstance().setBalanceType(balanceType);
                 Pay58.getInstance().setAccountInformationAvailable(dataModel.isAutoRecharge);
                 Pay58.getInstance().setPayResultsViewAvailable(dataModel.isRechargeEnabled);
 
-                // The SDK result is passed to handleRechargePayResult, which makes this provider's
-                // only callback.
+                // The SDK result and the balance type used are passed to handleRechargePayResult,
+                // which makes this provider's only callback.
                 Pay58.getInstance().pay58Recharge(activity, order, (Pay58ResultCallback) result -> {
-                    handleRechargePayResult(result);
+                    handleRechargePayResult(result, balanceType);
                 });
             }
 
@@ -96,16 +106,37 @@
     }
 
     /**
-     * Code 0 is success: result 0 yields a map with payType, code 0, message and extraMap; any
-     * other code, e.g. 5, yields callbackFail(5, message).
+     * Returns the balance type passed under PARAM_BALANCE_TYPE, trimmed, or DEFAULT_BALANCE_TYPE when
+     * params is null, the key is missing, or the value is blank. Integers are accepted as well as
+     * strings, so 200 and "200" both give "200".
      */
-    private void handleRechargePayResult(PayResult result) {
+    private static String resolveBalanceType(@Nullable HashMap<Object, Object> params) {
+        if (params == null) {
+            return DEFAULT_BALANCE_TYPE;
+        }
+        Object value = params.get(PARAM_BALANCE_TYPE);
+        if (value == null) {
+            return DEFAULT_BALANCE_TYPE;
+        }
+        String balanceType = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(balanceType)) {
+            return DEFAULT_BALANCE_TYPE;
+        }
+        return balanceType;
+    }
+
+    /**
+     * Code 0 is success: result 0 yields a map with payType, code 0, message, extraMap and the
+     * balanceType used for the order; any other code, e.g. 5, yields callbackFail(5, message).
+     */
+    private void handleRechargePayResult(PayResult result, String balanceType) {
         if (result.result == 0) {
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("payType", result.payType);
             resultMap.put("code", result.result);
             resultMap.put("message", result.message);
             resultMap.put("extraMap", result.extraMap);
+            resultMap.put("balanceType", balanceType);
             callbackSuccess(resultMap);
         } else {
             callbackFail(result.result, result.message);
